The stopwatch can be started and saved, but it cannot be held. Someone who takes a break has to save early or let the break count as time spent on the dream.

Let a running clock be paused and resumed, both from a button in its notification and by sending the service a start intent with action 4. The time must stand still while paused, even if the screen goes off and on, and continue from the same value afterwards. The notification should show the paused state. Progress callbacks stop during a pause. With no clock running, action 4 says so and shuts the service down.

The clock has only two states at present: idle, where elapsedTime is -1, and counting. Each tick adds 1000 to elapsedTime while the screen is on, rewrites the notification text and calls onGoing. The command handling closes with a branch that either starts the clock or saves it, and none of this offers a way to hold the count. A break is therefore either counted as work or forces an early save.

Stopping the ticks would not be enough on its own. When the screen comes on, the handler sets elapsedTime from System.currentTimeMillis() minus getClockStart(this), truncated to whole seconds, and then calls scheduleTicks. Any hold that merely disposed the interval would be undone by the next screen-on event: the whole break would be added back and ticking would restart. The pause has to be known to that handler as well.

A worked case shows the size of the error. Say the clock starts at time S, the user wants to hold it at S + 60,000 ms and carry on at S + 360,000 ms, and the screen comes on at S + 400,500 ms. The present lines compute 400,500, truncate it to 400,000 and show 00小时:06分钟:40秒. With five minutes of pause taken out, the difference is 100,500, elapsedTime becomes 100,000 and the text is 00小时:01分钟:40秒.

I keep two fields, paused and pausedMillis. The first says whether the count is frozen, and the second holds the wall-clock time that recountElapsed must leave out. An alternative is to move startTime forward by the length of each break, which would spare the second field. However, startTime is documented as being written into the saved step, so shifting it would record a start that never happened. Leaving it alone also leaves the stored value alone.

On resume I do not add up the lengths of the pauses. Instead, pausedMillis is set to the current time minus startTime minus elapsedTime. In the example that is 360,000 - 60,000 = 300,000. This makes the wall-clock formula agree with the frozen count at the moment of resuming, so several pauses in a row need no extra bookkeeping. It also absorbs the fraction of a second lost when the interval is disposed between two ticks, so the display does not jump at the next screen-on event.

A pause can also arrive while the screen is off, through an intent rather than the button. The screen-off handler disposes the interval, so elapsedTime is stale at that point. For this reason togglePause calls recountElapsed before it freezes the count when screenOn is false. The same function serves the screen-on handler, and it keeps the existing 48-hour check and its 计时异常 toast. Resuming with the screen off does not call scheduleTicks, because the next screen-on event does that, and two intervals must not run together.

In the screen-on handler the paused case only redraws the notification. It neither recounts nor schedules ticks. The other case does what it does today, with pausedMillis subtracted, and for a clock that has never been paused that value is 0, so the result is the same as before.

I also add !paused to the condition in the tick itself. The screen-on handler calls scheduleTicks without disposing anything first, so two such events in a row would probably leave an earlier interval running that tickSubscription no longer refers to. Disposing the current subscription would not reach that one. With the condition in place, such a stray tick cannot move elapsedTime during a pause. It does not cure the double interval itself, which is a separate matter.

The notification needs a second button whose label depends on the state: 暂停 while counting and 继续 while paused. It sends an intent with action 4, the dreamId and the dreamName straight to ClockService. From Android O on it uses getForegroundService, since the service is a foreground one, and getService before that. The existing request codes are id and id + 1, so this one takes id + 2. I reuse the timer icon, because I know it exists.

The builder is cached between ticks, so its buttons would keep the old label after a toggle. Passing rebuild = true from togglePause looks like the obvious answer, but buildNotification does nothing while the screen is off, and the request to rebuild would be lost. Setting notificationBuilder to null lasts until the next notification is really built, whichever path gets there first. The comments on the field and on buildNotification have to say so.

The text formatting now has a second user, because the paused notification shows the same time followed by 已暂停. I move it into formatElapsed and write it with integer arithmetic and padStart. For 3,725,000 ms it still gives 01小时:02分钟:05秒, and within the 48-hour cap the three parts come out the same as from the Double version.

One side effect needs care. Each command probably posts a placeholder notification under the same id before its action is read, and at present the next tick overwrites it. During a pause there is no next tick, so a repeated start, or a command for another dream, would leave the placeholder standing. The command handler therefore ends by calling showElapsed whenever the clock is paused. This also draws the paused state right after action 4 itself, so togglePause only has to redraw when it resumes.

Action 4 with no clock running shows 未开始计时 and stops the service, rather than leaving an idle foreground service behind. Saving from a paused clock needs nothing new, since saveClockStep receives elapsedTime, which is the frozen value. A fresh start clears both fields before the first notification is built; otherwise a leftover pause would give a new clock the 继续 button. Callers that send the existing actions get what they get today, and a listener merely hears no onGoing during a pause.

Tests should pin down the arithmetic first: pause at 60,000, resume five minutes later, and check that a screen-on event 40.5 seconds after that yields 100,000. They should also send screen off and on during a pause and expect an unchanged elapsedTime with no active interval. Further cases are a pause and a resume that both happen with the screen off, two pauses in one run, action 4 on an idle service, and a start after a paused clock has ended. For the notification, the label should flip on each toggle, and the paused text should survive a command for another dream.

@@ -1,9 +1,10 @@
 /*
  * Runs one foreground stopwatch for one dream, driven by the start intent: action 1 starts it, 2
- * saves the elapsed time as a step, and 3 either starts it or saves with a stop flag. While the
- * screen is on, an Rx interval on the main thread adds one second per tick to elapsedTime and
- * rewrites notification 200415. While the screen is off, ticking is disposed and startTime is
- * stored, so the next screen-on event recomputes the elapsed time from that stored value. Saves
+ * saves the elapsed time as a step, 3 either starts it or saves with a stop flag, and 4 pauses or
+ * resumes it. While the screen is on and the clock is not paused, an Rx interval on the main
+ * thread adds one second per tick to elapsedTime and rewrites notification 200415. While the
+ * screen is off, ticking is disposed and startTime is stored, so the next screen-on event
+ * recomputes the elapsed time from that stored value, leaving out the time spent paused. Saves
  * run as coroutines on Main tied to a Job that onDestroy cancels. onBind hands out a ClockManager
  * built on this service, and an optional ClockListener receives onGoing and onStop callbacks.
  */
@@ -91,9 +92,18 @@
     private var screenReceiver: Listener? = null
     /**
      * Cached between ticks so that only the content text changes; recreated when buildNotification
-     * gets rebuild = true.
+     * gets rebuild = true, and dropped by togglePause because the pause button changes its label.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * True while a started clock is held; elapsedTime does not change until it is resumed.
+     */
+    private var paused = false
+    /**
+     * Wall-clock ms since startTime that do not count, set on each resume.
+     */
+    private var pausedMillis = 0L
 
     /**
      * Milliseconds counted so far; -1 means no clock is running, which onStartCommand checks to
@@ -123,9 +133,12 @@
      * Builds the first notification with rebuild = true before anything else. If that returns null
      * (screen off, or notification permission missing on API 33+), nothing starts and a toast is
      * shown. Otherwise elapsed time resets to 0 and any old interval is disposed, so two never run
-     * at once. The service is then promoted with the same notification id.
+     * at once. The service is then promoted with the same notification id. A pause left over from
+     * an earlier clock is cleared first, so the new notification offers to pause.
      */
     private fun startClock() {
+        paused = false
+        pausedMillis = 0L
         buildNotification("00", true)?.let {
             elapsedTime = DEFAULT_STATE.toLong()
             startTime = System.currentTimeMillis()
@@ -150,7 +163,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when {
-                    this.screenOn -> {
+                    this.screenOn && !paused -> {
                         // The cap is 172,800,000 ms (48 hours); past it, each tick only shows a
                         // toast and the counter stops growing.
                         if (elapsedTime > 60 * 1000 * 60 * 48) {
@@ -158,21 +171,7 @@
                         } else {
                             // rebuild the notification
                             elapsedTime += 1000
-                            // Worked example: elapsedTime 3,725,000 gives seconds 3725, minutes
-                            // about 62.08 and hours about 1.03, so the text reads 01小时:02分钟:05秒.
-                            val seconds = (elapsedTime / 1000).toInt().toDouble()
-                            val minutes = seconds / 60
-                            val hours = minutes / 60
-                            val secondsStr =
-                                if (seconds % 60 < 10) "0" + (seconds % 60).toInt() else (seconds % 60).toInt()
-                                    .toString()
-                            val minutesStr =
-                                if (minutes % 60 < 10) "0" + (minutes % 60).toInt() else (minutes % 60).toInt()
-                                    .toString()
-                            val hoursStr =
-                                if (hours % 60 < 10) "0" + hours.toInt() else hours.toInt()
-                                    .toString()
-                            buildNotification("${hoursStr}小时:${minutesStr}分".plus("钟:${secondsStr}秒"))
+                            showElapsed()
                             clockListener?.onGoing(dreamId, elapsedTime)
                         }
                     }
@@ -186,8 +185,8 @@
     /**
      * Returns null and posts nothing while the screen is off, or on API 33+ when
      * POST_NOTIFICATIONS is not granted. Otherwise it posts under id 200415 and returns the built
-     * notification. The builder is created on the first call or when rebuild is true; after that
-     * it is reused and only its content text changes.
+     * notification. The builder is created on the first call, on the first one after a pause or
+     * resume, or when rebuild is true; otherwise it is reused and only its content text changes.
      */
     internal fun buildNotification(time: String, rebuild: Boolean = false): Notification? {
         if (screenOn) {
@@ -213,10 +212,26 @@
                     }
                 }
 
-                // Request codes come from uptime: id for the stop broadcast and id + 1 for the
-                // open activity, so the two pending intents do not collide.
+                // Request codes come from uptime: id for the stop broadcast, id + 1 for the open
+                // activity and id + 2 for the pause command, so the pending intents do not collide.
                 val id = SystemClock.uptimeMillis().toInt()
                 val service = helper.service
+
+                // The pause button sends action 4 straight to this service.
+                val pauseIntent = Intent(service, ClockService::class.java)
+                pauseIntent.putExtra("action", 4)
+                pauseIntent.putExtra("dreamId", dreamId)
+                pauseIntent.putExtra("dreamName", dreamName)
+                val pausePending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    PendingIntent.getForegroundService(service, id + 2, pauseIntent, PendingIntent.FLAG_IMMUTABLE)
+                } else {
+                    PendingIntent.getService(service, id + 2, pauseIntent, PendingIntent.FLAG_IMMUTABLE)
+                }
+                val pauseAction = NotificationCompat.Action(
+                    R.drawable.ic_twotone_av_timer_24,
+                    if (paused) "继续" else "暂停",
+                    pausePending
+                )
 
                 val stopIntent = Intent(service, ClockNotificationReceive::class.java)
                 stopIntent.action = "nian.so.clock.notify_stop"
@@ -235,6 +250,7 @@
 
                 notificationBuilder = NotificationCompat.Builder(service, "nian_clock_notify")
                     .addAction(stopAction)
+                    .addAction(pauseAction)
                     .setContentIntent(openPending)
                     .setContentTitle(dreamName)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -284,8 +300,64 @@
     }
 
     /**
-     * Action 1 resumes counting after screen on and 2 pauses it on screen off; other actions are
-     * ignored.
+     * Worked example: 3,725,000 ms is 3725 seconds, so the text reads 01小时:02分钟:05秒.
+     */
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000
+        val hoursStr = (seconds / 3600).toString().padStart(2, '0')
+        val minutesStr = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondsStr = (seconds % 60).toString().padStart(2, '0')
+        return "${hoursStr}小时:${minutesStr}分钟:${secondsStr}秒"
+    }
+
+    /**
+     * Posts the current elapsed time, marked as paused while the clock is held.
+     */
+    private fun showElapsed() {
+        val text = formatElapsed(elapsedTime)
+        buildNotification(if (paused) "$text 已暂停" else text)
+    }
+
+    /**
+     * Recomputes from the stored start so that time with the screen off is counted and time spent
+     * paused is not; for example, 5,432 ms becomes 5,000 after truncation to whole seconds.
+     */
+    private fun recountElapsed() {
+        val elapsed = System.currentTimeMillis() - getClockStart(this) - pausedMillis
+        val removeMillions = elapsed / 1000 * 1000
+        if (removeMillions < 60 * 1000 * 60 * 48) {
+            elapsedTime = removeMillions
+        } else {
+            AppLogHelper.showToast(0, "计时异常")
+        }
+    }
+
+    /**
+     * Holds a running clock or lets a held one continue; call it only when a clock has started.
+     * startTime stays as it is, because the saved step records when the clock really began.
+     */
+    private fun togglePause() {
+        // The next notification needs the other button label, even if the screen is off now.
+        notificationBuilder = null
+        if (paused) {
+            paused = false
+            // Everything since startTime that elapsedTime does not hold was spent paused.
+            pausedMillis = System.currentTimeMillis() - startTime - elapsedTime
+            // With the screen off, the next screen-on event schedules the ticks instead.
+            if (screenOn) scheduleTicks()
+            showElapsed()
+        } else {
+            // Without ticks, elapsedTime is still the value from when the screen went off.
+            if (!screenOn) recountElapsed()
+            paused = true
+            tickSubscription?.dispose()
+            tickSubscription = null
+        }
+    }
+
+    /**
+     * Action 1 resumes counting after screen on, unless the user paused the clock, and 2 suspends
+     * it on screen off; other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: ScreenEvent) {
@@ -293,19 +365,14 @@
             1 -> {
                 screenOn = true
                 if (dreamId != -1L && elapsedTime != -1L) {
-                    // Recomputes from the stored start so that time with the screen off is
-                    // counted; for example, 5,432 ms becomes 5,000 after truncation to whole
-                    // seconds.
-                    var elapsed = System.currentTimeMillis() - getClockStart(this)
-                    val removeMillions = elapsed / 1000 * 1000
-                    if (removeMillions < 60 * 1000 * 60 * 48) {
-                        elapsedTime = removeMillions
+                    if (paused) {
+                        // The count is frozen, so only the notification is brought up to date.
+                        showElapsed()
                     } else {
-                        AppLogHelper.showToast(0, "计时异常")
+                        recountElapsed()
+                        // Ticking restarts even if the 48-hour check failed.
+                        scheduleTicks()
                     }
-                    // Ticking restarts whenever a clock is active, even if the 48-hour check
-                    // failed.
-                    scheduleTicks()
                 }
             }
             2 -> {
@@ -509,6 +576,16 @@
                         EventBus.getDefault().post(ClockActionEvent("nian.so.clock.nfc_stop", dreamName))
                     }
                 }
+                // Action 4 pauses or resumes; when idle, it shuts the service down instead.
+                4 -> {
+                    if (elapsedTime == -1L) {
+                        AppLogHelper.showToast(0, "未开始计时")
+                        stopForeground(true)
+                        stopSelf()
+                    } else {
+                        togglePause()
+                    }
+                }
             }
         } else {
             if (null != runningClock) {
@@ -516,6 +593,9 @@
             }
         }
 
+        // While paused, no tick follows to replace the placeholder notification posted above.
+        if (paused && elapsedTime != -1L) showElapsed()
+
         return super.onStartCommand(intent, flags, startId)
     }
 }
